The product built from a passenger's selected seat always has a null connection id, so every product request sent for a seat carries no connection. This holds even though the seat map that produced the flight knows which bound, outbound or inbound, the flight sits in. The backend then has to work out the connection from the flight alone, and round trips with similar flights become ambiguous. Callers that hold the SeatMap should be able to get a seat product tagged with the id of the bound that contains the flight. Existing calls must behave exactly as before.

Today `toSeatSelectedProduct(passenger, flightId)` builds a `SeatSelectedProduct` whose first argument is a literal null. Its own comment says the connection id is always null here. `toProductRequest` then copies that null straight into the `AncillaryProductRequestModel`, and its comment says as much. No path through the mapper produces a product with a connection id. So every request for a selected seat is sent without saying which connection it belongs to.

The information is not lost, though. It is just not used. `toSeatMap` builds each `SeatMap.Bound` with `ancillaryBound.getId()` and the list of flights in that bound. The bound id is what a connection id refers to, probably the same value the ancillary API returned for the connection. A caller that has the `SeatMap` and a flight id can therefore find the bound by looking for the flight among the bound's flights. The mapper should do that lookup, rather than every fragment doing it or passing null.

I add a second public `toSeatSelectedProduct` that takes the passenger, the `SeatMap` and the flight id. It searches `seatMap.getOutbound()` first, then `seatMap.getInbound()`. It uses the id of the first bound whose flights include a flight with that id. The seat-copying logic moves into a private `buildSeatSelectedProduct(passenger, flightId, connectionId)`. Both public forms delegate to it, so the product code, seat number and price handling exists in one place. The existing two-argument form keeps its parameter checks and passes null as the connection id. Its result is therefore field for field what it is now.

I consider two other shapes. One is a public overload that takes a raw connection id string. That just moves the lookup into each caller, and the caller would still have to walk the bounds itself. The other is to change the two-argument method to look the bound up somewhere. It has no `SeatMap` to look in, and the mapper holds no fields by design, as the class comment stresses. Keeping it stateless means the lookup data has to come in as an argument. Taking the `SeatMap` itself is the natural choice, since `toSeatMap` already produces exactly that object and `SeatMapFragment` already holds one with `outbound` and `inbound`.

The lookup is split in two. A private `containsFlight(bound, flightId)` sits next to `toBound`, where the other bound-level code lives. It returns false for a null bound or a bound whose flights list is null, which mirrors the null handling `toSeatMapBound` already does. A private `findConnectionId(seatMap, flightId)` asks it about the outbound bound, then the inbound one, and returns that bound's `getId()`. If neither holds the flight, it returns null.

I deliberately test membership first and read the id afterwards. The alternative is a helper that returns the id or null, with the caller falling back to inbound on null. That version would search the inbound bound if the outbound bound held the flight but had a null id, and could then tag the product with the wrong bound. With a boolean check, the first bound that contains the flight wins, even when its own id is null.

A few edge cases. A one-way map has a null inbound, and `containsFlight` handles that, because `toSeatMap` explicitly leaves inbound null for one-way responses. A flight id that appears in no bound gives a null connection id. The resulting product then equals what the two-argument form builds, so an unknown flight degrades to today's behaviour rather than throwing. If the same flight id somehow appears in both bounds, outbound wins, and I state that order in the new method's doc comment. The comparison is `flightId.equals(flight.getId())`. `flightId` has already passed `checkParameterIsNotNull`, so a null flight id on a `SeatMap.Flight` just fails to match and does not throw.

I also assume `SeatMap.Bound.getId()` returns the same type as the product's connection id, probably a String. Both are fed from ancillary ids, and `toProductRequest` copies `getConnectionId()` unchanged into the request model. I still have to check that against the model classes when I compile.

The existing two-argument call in `SeatMapDetailFragment` passes a passenger and a flight id string. It still resolves to the two-argument method and still gets a null connection id. The `toProductRequest` call in `SeatMapFragment` is untouched. Overload resolution is unambiguous. The new method's second parameter is a `SeatMap`, and no existing caller passes three arguments. Nothing else in the file changes. `toSeatMap`, `toSeatMapBound`, `toPassengerRequests` and `toSeatMapRequest` keep their results, exceptions and ordering.

Three comments have to be mended because the change makes them false or incomplete. The class header says the product request is built from a passenger's selected seat. It now also says it can carry the bound id when a `SeatMap` is supplied. The comment in `toProductRequest` says the connection id is null when the product comes from `toSeatSelectedProduct`. That is now only true of the two-argument form. The comment inside the old method about product code, seat number and price moves into the builder, and the method itself gets a note pointing to the `SeatMap` form.

An example. Take a round trip whose outbound bound has id "OUT-1" with flights "F1" and "F2", and whose inbound bound has id "IN-1" with flight "F3". A passenger has seat "12A" with product code "SEAT" and some price. Today `toSeatSelectedProduct(passenger, "F3")` gives connection null, flight "F3", seat "12A", code "SEAT". With the new lines, the two-argument call still gives exactly that. `toSeatSelectedProduct(passenger, seatMap, "F3")` gives connection "IN-1" with the same other fields, and `toProductRequest` then carries "IN-1". For "F1" it gives "OUT-1". For "F9", which is in no bound, it gives null. A passenger with no selected seat still gets null code and seat number and the copied price, whichever form is used.

A test should pin down several things. First, the two-argument form keeps a null connection id. Second, the `SeatMap` form returns the outbound id for an outbound flight and the inbound id for an inbound flight. Third, an unknown flight id yields null. Fourth, a map with a null inbound bound does not throw. Fifth, when the outbound bound contains the flight but has a null id, the result is null rather than the inbound id. A map built through `toSeatMap` from a response, as the existing test already does, is a convenient fixture for the first four cases.

@@ -3,8 +3,9 @@
  * the outbound bound and the optional inbound bound, and turns each flight into a SeatMap.Flight
  * whose travellers carry the seats already assigned on that flight. The other public methods build
  * outgoing payloads: passenger requests from traveller view models, a seat map request for one
- * flight, and a product request from a passenger's selected seat. The class holds no fields, so
- * calls share no state and can happen in any order.
+ * flight, and a product request from a passenger's selected seat, which can carry the id of the
+ * bound the flight belongs to when a SeatMap is supplied. The class holds no fields, so calls
+ * share no state and can happen in any order.
  */
 package se.ralnoro.android.transformer;
 
@@ -132,6 +133,19 @@
         return new SeatMap.Bound(ancillaryBound.getId(), flights);
     }
 
+    private boolean containsFlight(final SeatMap.Bound bound, final String flightId) {
+        // A missing bound (one-way maps have no inbound) or a bound without flights holds nothing.
+        if (bound == null || bound.getFlights() == null) {
+            return false;
+        }
+        for (SeatMap.Flight flight : bound.getFlights()) {
+            if (flightId.equals(flight.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SeatMap.Flight toFlight(final AncillaryFlight ancillaryFlight, final List<AncillaryPassenger> passengers) {
         // Each flight gets a new map and new Traveller objects, so setting a seat on one flight
         // never changes another flight's travellers. LinkedHashMap keeps the passenger order. A
@@ -207,8 +221,8 @@
 
     public final AncillaryProductRequestModel toProductRequest(SeatSelectedProduct passenger) {
         Intrinsics.checkParameterIsNotNull(passenger, "passenger");
-        // A straight field copy. When the product comes from toSeatSelectedProduct, the connection
-        // id is null.
+        // A straight field copy. When the product comes from the two-argument
+        // toSeatSelectedProduct, the connection id is null.
         return new AncillaryProductRequestModel(
                 passenger.getConnectionId(),
                 passenger.getFlightId(),
@@ -221,11 +235,28 @@
     public final SeatSelectedProduct toSeatSelectedProduct(SeatLayout.Passenger passenger, String flightId) {
         Intrinsics.checkParameterIsNotNull(passenger, "passenger");
         Intrinsics.checkParameterIsNotNull(flightId, "flightId");
-        // The connection id is always null here. The product code and seat number are null when
-        // the passenger has no selected seat, and the price is copied from the passenger either
-        // way.
+        // The connection id is always null here. Use the form taking a SeatMap when the bound the
+        // flight belongs to is known.
+        return buildSeatSelectedProduct(passenger, flightId, null);
+    }
+
+    /**
+     * Like the two-argument form, but the connection id is the id of the bound in seatMap whose
+     * flights include flightId. The outbound bound is searched first, then the inbound one. When
+     * no bound holds the flight, the connection id stays null.
+     */
+    public final SeatSelectedProduct toSeatSelectedProduct(SeatLayout.Passenger passenger, SeatMap seatMap, String flightId) {
+        Intrinsics.checkParameterIsNotNull(passenger, "passenger");
+        Intrinsics.checkParameterIsNotNull(seatMap, "seatMap");
+        Intrinsics.checkParameterIsNotNull(flightId, "flightId");
+        return buildSeatSelectedProduct(passenger, flightId, findConnectionId(seatMap, flightId));
+    }
+
+    private SeatSelectedProduct buildSeatSelectedProduct(SeatLayout.Passenger passenger, String flightId, String connectionId) {
+        // The product code and seat number are null when the passenger has no selected seat, and
+        // the price is copied from the passenger either way.
         return new SeatSelectedProduct(
-                null,
+                connectionId,
                 flightId,
                 passenger.getId(),
                 passenger.getSeatSelected() != null ? passenger.getSeatSelected().getProductCode() : null,
@@ -233,4 +264,16 @@
                 passenger.getPrice()
         );
     }
+
+    private String findConnectionId(final SeatMap seatMap, final String flightId) {
+        // Membership decides the bound, so an outbound bound holding the flight wins even when
+        // its id is null.
+        if (containsFlight(seatMap.getOutbound(), flightId)) {
+            return seatMap.getOutbound().getId();
+        }
+        if (containsFlight(seatMap.getInbound(), flightId)) {
+            return seatMap.getInbound().getId();
+        }
+        return null;
+    }
 }
